The VM list can only be fetched one way: every request sends an empty sortField with sort=desc, so the list screen cannot let people order machines by a column or flip the direction. Please let callers ask for a page sorted by a chosen field, ascending or descending, while plain page loads keep sending exactly what they send now. When the sort changes while an older request is still in flight, the reply to that older request must not reach the view. Otherwise a page in the old order, or an error from a superseded sort, could slip into the refreshed list.

Today loadData(int currentPage) builds the query string by hand. It always contains pageSize=15, the page number, an empty sortField= and sort=desc. The reply is parsed twice, as a Request envelope and as VmList. The view's onListSucess is called only when both parses succeed and the code is 0; otherwise onError receives the raw JSON. The sort parameters already exist in the URL, but nothing can fill them in. That is the gap: the order is fixed in a string literal.

I want a second entry point that takes the page, a sort field and a direction. The existing loadData(int) becomes a thin call to it with an empty field and descending order. The activity calls loadData(currentPage) and constructs the presenter with new VmPrecenter(this), and both keep working. loadData(3) must still produce ".../vms?pageSize=15&currentPage=3&sortField=&sort=desc", character for character, so the server sees no difference for existing screens. The direction is a boolean rather than a free string. That way only "asc" or "desc" can reach the server, and a typo such as "DESC " is impossible.

The field comes from the caller and goes into a URL, so it has to be encoded. A field with a space or an ampersand would otherwise break the query or inject a parameter. URLEncoder with UTF-8 from the standard library covers this. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I fall back to an empty field, which simply means the server's default order. A null field is treated as empty and surrounding whitespace is trimmed. The empty string encodes to an empty string, so the default call is unaffected by the encoding step.

Once sorting can change, a timing hazard appears. A user might sort by name ascending and then immediately flip to descending. Both replies come back through the same listener type, and if the first one arrives last, the view shows the wrong order. I considered cancelling the earlier request through the tag. The tag is the URL, though, and it differs between sorts, so I would have to track it anyway. Cancelling also surfaces as an error callback, which would then need filtering too.

I also considered dropping every reply that is not from the most recent call. That would change current behaviour: if the activity ever asks for page 1 and page 2 back to back under the same default sort, both replies are delivered today. I don't want to take that away.

So the presenter remembers only the sort of the latest call, as a "field|direction" key in a field, activeSort. Each request captures its own key in a final local. Both onResponse and onError return early when the captured key no longer matches. For callers that only use loadData(int), the key is always "|desc", so nothing is ever dropped. This is not page state, so the comment saying the class keeps no page state stays true. I extend it to mention the remembered sort. The comment above the URL, which says sortField is always sent empty alongside sort=desc, becomes false, so I rewrite it. pageSize stays fixed at 15 and the comment keeps saying so.

Threading: AndroidNetworking delivers these callbacks on the main thread, and the activity probably calls loadData from the main thread as well. Plain reads and writes of the field therefore look safe without extra synchronisation. The existing null checks on myView stay after the new early return, and the debug logging still happens before the check, so dropped replies remain visible in the log.

Two examples. Under the present lines, loadData(2) sends "currentPage=2&sortField=&sort=desc". Under the new lines, loadData(2) sends the same string, and loadData(2, "created time", true) sends "currentPage=2&sortField=created+time&sort=asc". Suppose loadData(1, "name", true) is followed by loadData(1, "name", false) before the first reply arrives. activeSort is then "name|desc". The first reply carries "name|asc", so it is logged and discarded, and only the descending page reaches onListSucess. A late network error for the ascending request is discarded the same way instead of reaching onError.

A test should pin down four things. First, the URL for the one-argument call is unchanged. Second, special characters in the field are percent- or plus-encoded. Third, a null field behaves like an empty one. Fourth, a reply or error whose sort has been superseded never reaches the view, while two same-sort requests both do.

@@ -22,19 +22,48 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class VmPrecenter extends BasePrecenter<VmView> {
+    /**
+     * Sort of the most recent request as "field|direction". Replies requested under another sort
+     * are dropped, so a page in the old order never reaches the view after the sort changed.
+     */
+    private String activeSort = "";
+
     public VmPrecenter(VmView myView) {
         super(myView);
     }
 
     /**
      * The caller owns paging and passes the page to fetch; for example, 3 gives currentPage=3.
-     * This class keeps no page state of its own.
+     * This class keeps no page state of its own; it only remembers the sort of the latest call.
+     * This form sends an empty sortField with sort=desc, exactly as before.
      */
     public void loadData(int currentPage){
-        // pageSize is fixed at 15 whatever the caller wants, and sortField is sent with an empty
-        // value alongside sort=desc.
-        String url = App.url+"/vms?pageSize=15&currentPage="+currentPage+"&sortField=&sort=desc";
+        loadData(currentPage, "", false);
+    }
+
+    /**
+     * Fetches a page sorted by sortField, ascending or descending. A null or empty sortField
+     * leaves the order to the server. Only replies for the sort of the latest call are delivered.
+     */
+    public void loadData(int currentPage, String sortField, boolean ascending){
+        String field = sortField == null ? "" : sortField.trim();
+        String direction = ascending ? "asc" : "desc";
+        final String sortKey = field + "|" + direction;
+        activeSort = sortKey;
+        String encodedField;
+        try {
+            encodedField = URLEncoder.encode(field, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedField = "";
+        }
+        // pageSize is fixed at 15 whatever the caller wants; sortField and sort carry the
+        // caller's order.
+        String url = App.url+"/vms?pageSize=15&currentPage="+currentPage+"&sortField="+encodedField+"&sort="+direction;
         AndroidNetworking.get(url).addHeaders("version","5.8")
                 .addHeaders("Content-Type", "application/json")
                 .addHeaders("Authorization", ""+MyDataHolder.getInstance().getSessionId())
@@ -44,6 +73,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("Debug_vm",response.toString());
+                if (!sortKey.equals(activeSort)) {
+                    return;
+                }
                 if (myView != null) {
                     if (myView.get() != null) {
                         Gson gson = new Gson();
@@ -73,6 +105,9 @@
             @Override
             public void onError(ANError error) {
                 Log.d("Debug_res",error.toString());
+                if (!sortKey.equals(activeSort)) {
+                    return;
+                }
                 if (myView != null) {
                     if (myView.get() != null) {
                         myView.get().onError(error.toString());
